The battery bar on the home screen stays empty when the charge reading arrives before the screen has been laid out, because the bar's background has no width yet. It then remains empty until another reading comes in. The bar should take its proper width from that same reading as soon as the layout is ready, so that users do not see a charged vehicle as flat.

The final branch of run sizes the battery fill as a share of batteryWidth, the width of view_batteryPercentBackground at the moment the action runs. As the comment there says, that width is 0 before layout, so the product is 0 whatever the charge is. The branch writes that 0 into the layout params, calls requestLayout and finishes. Nothing in it looks at the background again, so a reading that arrives early is used up for nothing.

With nowElec 150 and bmsNum 2, totalBmu is 2. A background 300 wide then gives 300 * 150 / 200 = 225, which is right. The same reading before layout gives 0 * 150 / 200 = 0, and the fill keeps that 0 even after the background grows to 300. I want the second case to start at 0 as it does now, and then to reach 225 without a new reading. If the background already has a width, nothing needs to change.

The action already holds its target and argument, so the simplest remedy is to run the same action again once the background has a width. Posting it again immediately is tempting, but a background inside a hidden parent may stay at 0 for a long time, and the action would then keep reposting itself. A layout change listener on the background waits without polling. It should ignore passes that still leave the width at 0, and remove itself on the first pass that gives a real one. I do not want to resize the fill inside the callback, because a requestLayout made during a layout pass can be lost when the fill is laid out later in that same pass. The listener therefore posts the second run.

That delay means the fragment's view may be destroyed before the posted block executes, and requireView would then throw. The block has to check that the fragment still has a view, and do nothing otherwise. The first, direct run keeps its present behaviour, including the exception when there is no view. If several readings arrive before layout, each one registers its own listener. Listeners are called in the order they were added, so the newest of those readings is applied last. One small gap remains: a newer reading that is already queued when the layout pass happens can run before the older posted one and be overwritten until the next reading. I accept that, since it needs two readings around a single layout pass.

A test should run the action with an unlaid background and the reading above, and expect a fill width of 0. It should then lay the background out at 300, drain the main looper and expect 225. Further cases should cover a layout pass that leaves the width at 0, after which the action must still be waiting, a fragment whose view is gone before the posted block runs, and a background that already has a width, where no listener should be registered.

@@ -120,6 +120,28 @@
     constructor(target: ScHomeFragment, argument: ScDeviceInfoBean?) : this(22, target, argument)
     constructor(target: UploadCompletionObserver, argument: MultipartBody?) : this(20, target, argument)
 
+    /**
+     * Runs this action once more after [background] has been laid out with a width above 0.
+     * Layout passes that leave it without a width are ignored, and the listener removes itself
+     * before the second run.
+     */
+    private fun runAgainOnceLaidOut(fragment: ScHomeFragment, background: View) {
+        background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a requestLayout made during a layout pass can be lost. The
+                // fragment may lose its view before the posted block runs.
+                v.post {
+                    if (fragment.view != null) run()
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 9 to 14 only forward to a static helper on the target's class.
@@ -320,7 +342,8 @@
                 // requireView throws IllegalStateException when the fragment has no view. The
                 // background width is 0 before layout, which makes the fill 0 wide.
                 val lp = context.requireView().findViewById<View>(com.galnonex.galnonex33.R.id.view_batteryPercent).layoutParams
-                val batteryWidth = context.requireView().findViewById<View>(com.galnonex.galnonex33.R.id.view_batteryPercentBackground).width
+                val batteryBackground = context.requireView().findViewById<View>(com.galnonex.galnonex33.R.id.view_batteryPercentBackground)
+                val batteryWidth = batteryBackground.width
                 // A bmsNum of 0 is treated as 1, so the divisor below is never zero.
                 val totalBmu = if (info.bmsNum != 0) info.bmsNum else 1
                 // Multiplies before dividing so integer division loses less. For example, width
@@ -329,6 +352,11 @@
                 // The layout params object was changed in place, so requestLayout is needed for
                 // the new width to take effect.
                 context.requireView().findViewById<View>(com.galnonex.galnonex33.R.id.view_batteryPercent).requestLayout()
+                // Without a background width the fill is only 0 wide for now; the same reading is
+                // applied again once the background has been laid out.
+                if (batteryWidth == 0) {
+                    runAgainOnceLaidOut(context, batteryBackground)
+                }
             }
         }
     }
